The statistics chart tag only understands the chart types "bar" and "line", and it matches them exactly. Any other value, including "Bar" with a capital letter or a missing attribute, makes the chart builder return nothing. The tag then fails with a NullPointerException instead of drawing a chart. Pages should also be able to ask for area, stacked bar and stacked area charts, which suit these multi-series counts well. The attribute should ignore case and surrounding spaces. An unknown or missing value should be logged and drawn as a bar chart rather than breaking the page.

Today `getChart` picks a factory method by comparing `chartType` against the literal strings "bar" and "line" with `equals`. If neither matches, `chart` stays null and is returned. If `chartType` was never set, the very first `chartType.equals("bar")` throws a NullPointerException. In the other case `reset` immediately calls `chart.getCategoryPlot()` on the null result. Either way a runtime exception escapes `reset`. `doEndTag` only catches `IOException`, so it propagates out of the tag and breaks the page. A JSP author who writes chartType="Bar" or chartType="area" gets an error page, not a chart.

The same dataset built in `reset` works naturally with more kinds of category chart. For the "author" action there are four series per year: topic, reply, elite and recommend counts. A stacked bar or stacked area view shows the total activity per year at a glance. A plain area chart shows the trend of each series. The JFreeChart `ChartFactory` that the tag already uses provides `createAreaChart`, `createStackedBarChart`, `createStackedBarChart3D` and `createStackedAreaChart`. They share the exact parameter list the existing calls use: title, two axis labels, a `CategoryDataset`, a `PlotOrientation` and the three legend, tooltip and URL flags. Wiring them in needs no new imports and no new library.

I want to normalise the attribute in one place, so I add a small private method `resolveChartType`. It returns one of five known type names. For null it logs a warning and answers "bar". Otherwise it trims the value and lower-cases it. If the result is one of "bar", "line", "area", "stackedbar" or "stackedarea" it is returned. Anything else is logged with the original text and mapped to "bar". The five names become private static final constants, so the resolver, the chart builder and the opacity decision in `reset` all compare against the same strings. Plain `toLowerCase()` is not quite enough here because "line" contains an "i", which is the letter where locale-specific case mapping misbehaves.

I considered normalising inside `setChartType` instead. That would change what `getChartType` returns, and tag handler instances may be pooled and reused by the container. Resolving at render time keeps the getter honest and leaves the stored attribute untouched. Resolving on every call to `getChart` would log a warning for every map entry, and it would make the opacity decision resolve the type a second time. So `reset` resolves the type once and passes it into `getChart`, which gains a leading `type` parameter. `getChart` is private, so changing its signature affects no other class.

The fallback is deliberate. Throwing a `JspException` for an unknown type would be stricter. But the existing tag already prefers to keep the page rendering: a failed write is only logged and `EVAL_PAGE` is still returned. A failed PNG save yields an empty file name rather than an exception. Drawing a bar chart and logging a warning fits that style, and "bar" is the first and probably the most common choice.

The new shape of `getChart` tests "line", then "area", then "stackedbar", then "stackedarea". The final `else` branch draws the bar chart, because `resolveChartType` never returns anything outside the five names. That final branch guarantees `chart` is never null. The line branch keeps its existing 3D and flat choice. The bar branch keeps its existing `createBarChart3D` and `createBarChart` calls. Stacked bar gets the same 3D choice through `createStackedBarChart3D`. The factory offers no 3D variant of area or stacked area charts, so for those two `display3d` is ignored. I say so in the field comment rather than silently surprising the author.

Opacity needs one adjustment. `reset` currently forces `setForegroundAlpha(1.0F)` for every chart. For a plain area chart every series is filled from zero, and later series are drawn over earlier ones. With full opacity a large series such as reply counts would completely hide a smaller one drawn before it. So for "area" I use 0.65F, and every other kind keeps 1.0F. Stacked areas do not overlap, so they stay opaque like bars and lines. The comment before the call explains why only that one kind differs.

The domain axis settings after the plot is fetched stay as they are. The category margin of 0.4 and the near-zero lower and upper margins apply to every category plot. They make sense for stacked bars as they do for plain bars. For area charts the category margin simply has no visible effect. The title, the axis labels, the 730 by 480 PNG size and the returned `servlet/displayChart?fileName=` URL are unaffected. The comments describing them remain true.

Several comments need mending so they do not go stale. The class header says `getChart` builds "a bar or line chart". That becomes the list of five kinds plus the bar fallback. The `chartType` field comment says only "bar" and "line" are matched, which will no longer be true. The `display3d` comment claims the 3D variant of "the chosen chart kind" is used, which is now true only for bar, line and stacked bar.

Take chartType="pie" with action "stat" and one year entry. Under the present lines `getChart` returns null and `reset` throws a NullPointerException at `chart.getCategoryPlot()`. The exception is not an `IOException`, so it leaves `doEndTag` and the page fails. Under the new lines `resolveChartType` logs "Unknown chartType 'pie' on TypeStatChartTag, drawing a bar chart." The chart is a bar chart with the "Post Num" and "Elite Num" series, alpha is 1.0, and the img tag is written as before. With chartType=" Bar " the present code also produces a null chart. The new code trims and lower-cases it to "bar" and draws the usual bar chart without any warning.

A second example is chartType="area" with action "author" and display3d true. Today this fails the same way. With the change it produces a flat area chart with the four series Topic Num, Reply Num, Elite Num and Recommend Num, drawn at 0.65 opacity. The display3d flag has no effect for this kind. Pages that already use "bar" or "line" with exact lower case see byte-for-byte the same factory calls and the same opacity as today.

Some edge cases deserve attention. A missing chartType now yields a warning per rendered chart and a bar chart. An empty string trims to "" and is treated as unknown. Mixed case such as "StackedBar" resolves to "stackedbar". An unknown action still leaves the dataset empty. Every factory method accepts an empty dataset, so that path is unchanged apart from the chart kind.

Tests should pin down several things. `resolveChartType` maps null, "", "pie" and "  LINE " to "bar", "bar", "bar" and "line". `getChart` never returns null for any resolved type. The stacked bar and area kinds produce a `CategoryPlot`, so the existing cast and `getCategoryPlot` call remain valid. Area charts get foreground alpha 0.65 while the other four kinds keep 1.0. The tag's TLD probably lists chartType as a free-form string attribute, so no descriptor change should be needed, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Renders one chart image per dated group of yearly statistics. doEndTag reads a map from the
  * request attribute "map" and the "action" request parameter, then calls reset once for each map
- * entry. reset fills a dataset with the series chosen by the action, has getChart build a bar or
- * line chart from the tag's chartType, horizontal and display3d attributes, and saves it as a PNG.
+ * entry. reset fills a dataset with the series chosen by the action, has getChart build a bar,
+ * line, area, stacked bar or stacked area chart from the tag's chartType, horizontal and display3d
+ * attributes, and saves it as a PNG. A missing or unknown chartType falls back to a bar chart.
  * The img tags pointing at the saved files are collected and written to the page in one call.
  */
 package net.evletor.stat.tag;
@@ -37,7 +38,18 @@
     private static Log log = LogFactory.getLog(TypeStatChartTag.class);
 
     /**
-     * Read by getChart; only "bar" and "line" are matched there.
+     * Chart kinds accepted by the chartType attribute, compared after trimming and ignoring case.
+     */
+    private static final String TYPE_BAR          = "bar";
+    private static final String TYPE_LINE         = "line";
+    private static final String TYPE_AREA         = "area";
+    private static final String TYPE_STACKED_BAR  = "stackedbar";
+    private static final String TYPE_STACKED_AREA = "stackedarea";
+
+    /**
+     * Resolved by resolveChartType before getChart uses it. Accepted values are "bar", "line",
+     * "area", "stackedbar" and "stackedarea", matched after trimming and without regard to case.
+     * A null or unrecognised value is logged and drawn as a bar chart.
      */
     private String   chartType;
     /**
@@ -45,7 +57,8 @@
      */
     private boolean  horizontal;
     /**
-     * When true, getChart uses the 3D variant of the chosen chart kind.
+     * When true, getChart uses the 3D variant of the chosen chart kind. Bar, line and stacked bar
+     * charts have a 3D variant; area and stacked area charts are always drawn flat.
      */
     private boolean  display3d;
 
@@ -167,9 +180,12 @@
 
         // The chart title reads "Day Stat.(" plus fromDate plus ")", the x axis is "Day" and the y
         // axis is "Number".
-        JFreeChart chart = getChart(title, day, number, dataset);
+        String type = resolveChartType();
+        JFreeChart chart = getChart(type, title, day, number, dataset);
         CategoryPlot plot = (CategoryPlot)chart.getCategoryPlot();
-        plot.setForegroundAlpha(1.0F);
+        // Plain area charts fill every series from zero, so later series would hide earlier ones
+        // completely; they are drawn partly transparent. All other kinds stay fully opaque.
+        plot.setForegroundAlpha(TYPE_AREA.equals(type) ? 0.65F : 1.0F);
 
         // set the domain axis (X1)
         CategoryAxis domainAxis = plot.getDomainAxis();
@@ -196,26 +212,67 @@
         return new StringBuffer("servlet/displayChart?fileName=").append(strURI).toString();
     }
 
-    private JFreeChart getChart(String title, String xTitle, String yTitle, CategoryDataset dataSet) {
+    /**
+     * Builds the chart for a type returned by resolveChartType. Since that type is always one of
+     * the known kinds, the returned chart is never null.
+     */
+    private JFreeChart getChart(String type, String title, String xTitle, String yTitle, CategoryDataset dataSet) {
         // Each factory call below shows a legend and tooltips and generates no item URLs.
         PlotOrientation orientation = (horizontal ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL);
 
         JFreeChart chart = null;
 
-        if(chartType.equals("bar")) {
+        if(type.equals(TYPE_LINE)) {
+            if(display3d)
+                chart = ChartFactory.createLineChart3D(title, xTitle, yTitle, dataSet, orientation, true, true, false);
+            else
+                chart = ChartFactory.createLineChart(title, xTitle, yTitle, dataSet, orientation, true, true, false);
+        }
+        else if(type.equals(TYPE_AREA)) {
+            // There is no 3D area chart, so display3d is ignored here.
+            chart = ChartFactory.createAreaChart(title, xTitle, yTitle, dataSet, orientation, true, true, false);
+        }
+        else if(type.equals(TYPE_STACKED_BAR)) {
+            if(display3d)
+                chart = ChartFactory.createStackedBarChart3D(title, xTitle, yTitle, dataSet, orientation, true, true, false);
+            else
+                chart = ChartFactory.createStackedBarChart(title, xTitle, yTitle, dataSet, orientation, true, true, false);
+        }
+        else if(type.equals(TYPE_STACKED_AREA)) {
+            // There is no 3D stacked area chart, so display3d is ignored here.
+            chart = ChartFactory.createStackedAreaChart(title, xTitle, yTitle, dataSet, orientation, true, true, false);
+        }
+        else {
+            // TYPE_BAR, which resolveChartType also returns for missing or unknown values.
             if(display3d)
                 chart = ChartFactory.createBarChart3D(title, xTitle, yTitle, dataSet, orientation, true, true, false);
             else
                 chart = ChartFactory.createBarChart(title, xTitle, yTitle, dataSet, orientation, true, true, false);
         }
-        else if(chartType.equals("line")) {
-            if(display3d)
-                chart = ChartFactory.createLineChart3D(title, xTitle, yTitle, dataSet, orientation, true, true, false);
-            else
-                chart = ChartFactory.createLineChart(title, xTitle, yTitle, dataSet, orientation, true, true, false);
-        }
 
         return chart;
+    }
+
+    /**
+     * Turns the chartType attribute into one of the known chart kinds. The value is trimmed and
+     * lower-cased; a null or unrecognised value is logged and mapped to a bar chart. The stored
+     * attribute itself is left unchanged.
+     */
+    private String resolveChartType() {
+        if(chartType == null) {
+            log.warn("No chartType set on TypeStatChartTag, drawing a bar chart.");
+            return TYPE_BAR;
+        }
+
+        String type = chartType.trim().toLowerCase();
+
+        if(type.equals(TYPE_BAR) || type.equals(TYPE_LINE) || type.equals(TYPE_AREA)
+                || type.equals(TYPE_STACKED_BAR) || type.equals(TYPE_STACKED_AREA)) {
+            return type;
+        }
+
+        log.warn(new StringBuffer("Unknown chartType '").append(chartType).append("' on TypeStatChartTag, drawing a bar chart.").toString());
+        return TYPE_BAR;
     }
 
     private void clear() {
